This screen fetches the match list again every time it comes to the front, but it never considers that an earlier fetch may still be running. If the user leaves and returns quickly, two requests can be in flight at once. The older reply can then close the progress dialog while the newer request is still loading, or replace a newer list with older data. In addition, when a later fetch reports no matches, the alert appears on top of the list from the previous fetch. The screen should always reflect only the most recent fetch.

The activity starts a fetch from onResume whenever the device reports being online, so every return to the screen runs totalMatchListing_API again. That method shows the progress dialog, builds a Retrofit instance and calls enqueue on the call returned by api.totalMatchList. It keeps no reference to that call. Both callbacks first check isDestroyed(), then dismiss the dialog and act on their own result.

Nothing ties a reply to the request that is currently meant to be on screen. Suppose the first resume starts request A. The user presses home before it answers and comes back, and the second resume starts request B. A's onResponse dismisses the dialog even though B is still loading, so the user sees an idle screen that is about to change. If B answers first and A answers afterwards, A builds a new TotalMatchesListAdapter and calls setAdapter. The older data then wins. The dialog is non-cancelable, so it does not stop this. It only blocks the back key and touches outside it, and switching away from the app still triggers a new resume.

The second weakness follows from the same refetching. When a reply has code 200 but getTotalMatchsDetails() returns null, or the code is anything else, the callback only calls CommonMethods.showAlert. Whatever adapter an earlier reply installed stays on the RecyclerView. Say the first fetch returned three matches and a later one returns no details. The user then sees "No match available right now !" over three rows that the backend no longer reports. Both problems share one cause: the screen does not track which fetch is the latest and show only its outcome.

My approach is to keep the in-flight call in a field, mCurrentCall. When totalMatchListing_API starts, it cancels the call held there, creates the new call, stores it, and then enqueues it. Each callback compares the call it receives with mCurrentCall and returns early if they differ. The latest callback clears the field before it dismisses the dialog. Retrofit's Android callback wrapper passes the same call object that enqueue was invoked on, so an identity comparison is reliable. Cancelling is not strictly needed for correctness once the identity check exists, but it avoids downloading and parsing a reply that would only be thrown away.

Cancelling alone is not enough, and the identity check is the part that really matters. A cancelled Retrofit call reports through onFailure. With the present onFailure, cancelling A would show the "Something went wrong !" toast even though nothing went wrong from the user's point of view. I also considered checking call.isCanceled() in the callbacks. The identity check covers that case too, along with a reply that was already on its way when the newer request began. It also treats onResponse and onFailure the same way, with one condition.

Another option the code suggests is to skip a new fetch while one is running. That would leave the dialog logic simple, but the screen would show data from the earlier request even though the user came back later and expects fresh data. Replacing the older request matches the intent stated at the top of the class, which is to fetch on every return to the front.

For the stale list, both "no match" branches will go through a small helper. The helper calls mRecyclerView.setAdapter(null) and then shows the same alert with the same text. A null adapter is a valid state for a RecyclerView and simply shows nothing. The LinearLayoutManager and setHasFixedSize set up in onCreate are unaffected. I am deliberately leaving onFailure without clearing the list. A transport failure says nothing about whether the matches still exist, so keeping the last known list next to the toast is more useful than blanking the screen.

The dialog needs checking under the new flow. When B replaces A, mProgressDialog.show() is called again while the dialog is already showing, which is harmless. A's callback returns before dismissing, so the dialog stays up until B answers and B's callback dismisses it. If B fails, its onFailure is current and dismisses the dialog as before. The offline branch in onResume never touches mCurrentCall. If a request from an earlier resume is still running while the device now reports offline, that request is still the latest and will settle the dialog itself.

The isDestroyed() check stays first in both callbacks. After destruction there is nothing to update, and the field does not need clearing because the activity is gone. The order of the two checks does not change any visible outcome. I keep the destroyed check first so the comment about the finished activity still reads correctly right above it.

In the two scenarios above, the outcomes change as follows. For overlapping resumes under the current lines, A's reply dismisses the dialog early, and whichever of A and B answers last sets the adapter. Under the new lines, A is cancelled as soon as B starts. A's onFailure sees that A is not mCurrentCall and returns, with no toast and no dismissal. B's reply alone dismisses the dialog and installs its adapter. For the three-matches-then-none case, the current lines show the alert over three stale rows. The new lines clear the adapter first, so the alert appears over an empty list.

Nothing else in the file's public shape changes. totalMatchListing_API keeps its name and signature, httpClient remains the same static builder, and the request parameters are passed in the same order. Other code opens this screen with an Intent, and a test starts it and keeps the instance, so the class and its entry points must stay as they are. The class header comment describes the callback behaviour, so it needs updating. It should say that earlier requests are cancelled and their replies ignored, that the "no match" path clears the list, and that a transport failure leaves the list in place.

A test should pin down three things. First, starting a second fetch while the first is pending produces no failure toast from the first call. Second, the dialog stays showing until the second call answers. Third, after a successful reply with matches, a following reply with no details leaves the RecyclerView with a null adapter and shows the alert. A fourth case is useful as well: a transport failure after a successful list keeps that list's adapter in place.

@@ -2,9 +2,13 @@
  * Shows a vertical list of matches fetched from the backend's total-match endpoint. onCreate only
  * prepares the progress dialog, the RecyclerView and the back button. The request itself is sent
  * by totalMatchListing_API from onResume, so it runs every time the screen comes to the front, not
- * just once. The reply callback dismisses the dialog and then either installs a
- * TotalMatchesListAdapter over the parsed response or shows an alert; a transport failure shows a
- * toast instead. The user and session values read in onCreate are sent with each request.
+ * just once. Starting a request cancels any earlier one that is still waiting, and a reply that
+ * belongs to a request that is no longer the latest is ignored, so an older reply can neither
+ * replace a newer list nor dismiss the dialog while the newer request is still running. The reply
+ * callback of the latest request dismisses the dialog and then either installs a
+ * TotalMatchesListAdapter over the parsed response or clears the list and shows an alert; a
+ * transport failure shows a toast instead and leaves whatever list is on screen. The user and
+ * session values read in onCreate are sent with each request.
  */
 package com.syrefen.shootinghelper.activities;
 
@@ -45,6 +49,12 @@
 
 
     private String SessionID;
+
+    /**
+     * The request started by the latest totalMatchListing_API call, or null once its reply has been
+     * handled. The callbacks compare against it so that only the newest request updates the screen.
+     */
+    private Call<TotalMatchesListintingReponse> mCurrentCall;
     /**
      * Static, so every instance of this activity shares one builder; each request calls build() on
      * it and gets a new OkHttpClient made from the builder's current settings.
@@ -94,15 +104,26 @@
                 addConverterFactory(GsonConverterFactory.create(gson)).build();
 
         APIInterface api = retrofit.create(APIInterface.class);
+        // A request from an earlier resume may still be waiting. It is cancelled so its reply cannot
+        // overwrite the list fetched now; its callback then sees it is no longer current and returns.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        final Call<TotalMatchesListintingReponse> request = api.totalMatchList("frontend-client", "YOUR_AUTH_KEY", SessionID, "application/json", UserId);
+        mCurrentCall = request;
         // Sent asynchronously with enqueue; on Android, Retrofit runs these callbacks on the main
         // thread, which is why they can touch the dialog and views directly.
-        api.totalMatchList("frontend-client", "YOUR_AUTH_KEY", SessionID, "application/json", UserId).enqueue(new Callback<TotalMatchesListintingReponse>() {
+        request.enqueue(new Callback<TotalMatchesListintingReponse>() {
             @Override
             public void onResponse(Call<TotalMatchesListintingReponse> call, final Response<TotalMatchesListintingReponse> response) {
                 // The reply can arrive after the activity has been finished, and returning here
                 // keeps the callback from dismissing a dialog or showing an alert on a window that
                 // is gone.
                 if (isDestroyed()) return;
+                // Only the latest request may touch the dialog and the list; a newer one is still
+                // running and will dismiss the dialog itself.
+                if (call != mCurrentCall) return;
+                mCurrentCall = null;
                 mProgressDialog.dismiss();
 
                 final TotalMatchesListintingReponse total_matches_listing = response.body();
@@ -114,16 +135,20 @@
                         TotalMatchesListAdapter adapter = new TotalMatchesListAdapter(TotalMatchesActivity.this, total_matches_listing);
                         mRecyclerView.setAdapter(adapter);
                     } else {
-                        CommonMethods.showAlert("No match available right now !", TotalMatchesActivity.this);
+                        showNoMatches();
                     }
                 } else {
-                    CommonMethods.showAlert("No match available right now !", TotalMatchesActivity.this);
+                    showNoMatches();
                 }
             }
 
             @Override
             public void onFailure(Call<TotalMatchesListintingReponse> call, Throwable t) {
                 if (isDestroyed()) return;
+                // A request replaced by a newer one ends up here after being cancelled; that is not
+                // a failure the user needs to hear about.
+                if (call != mCurrentCall) return;
+                mCurrentCall = null;
                 mProgressDialog.dismiss();
                 Toast.makeText(TotalMatchesActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
@@ -131,11 +156,21 @@
         });
     }
 
+    /**
+     * Clears any list installed by an earlier reply before showing the alert, so the screen does
+     * not keep offering matches the backend no longer returns.
+     */
+    private void showNoMatches() {
+        mRecyclerView.setAdapter(null);
+        CommonMethods.showAlert("No match available right now !", TotalMatchesActivity.this);
+    }
+
     @Override
     public void onResume() {
         Log.e("DEBUG", "onResume of LoginFragment");
-        // When the device is reported offline, no request is made and the dialog is never shown,
-        // so nothing is left waiting to be dismissed.
+        // When the device is reported offline, no new request is made and the dialog is not shown
+        // again; a request still waiting from an earlier resume stays current and settles the
+        // dialog itself.
         if (CommonMethods.isOnline(this)) {
             totalMatchListing_API();
         } else {
